An unknown kind number passed to the state update callback is silently treated as "set to TRUE". Any kind not handled explicitly, including negative numbers or a typo such as 30, writes TRUE into the state when it fires. That state may hold a payment method string or a list, and nothing signals the mistake. Wrong kinds should be rejected as soon as the callback is created. Every valid kind, 0 to 29, must behave exactly as it does today.

The class stores a kind number and a MutableState. On every call, invoke() switches on that number. Kinds 0 to 28 each have their own case. Everything else falls into the default branch, which calls setValue(Boolean.TRUE) and returns Unit. The comment above that branch says this is deliberate for "29 and negative values". The effect is that the switch has no notion of an invalid kind. A caller that passes -1, 30 or 1000 gets a callback that quietly writes TRUE.

That is a real hazard here. The field comment on second says the state holds a String for kinds 19 and 20 and a List for kind 6. A wrong kind number aimed at one of those states would put a Boolean into it. The failure would show up later as a ClassCastException wherever the value is read, far from the code that chose the wrong number. The mistake also waits until the user triggers the action, such as a click, instead of showing up when the callback is built.

The fix has two parts. First, kind 29 becomes an explicit case that still writes TRUE, so the one value the old comment names keeps its behaviour. Second, the constructor checks that the kind is between 0 and a new private constant for the last kind, 29, and throws IllegalArgumentException with the offending number otherwise. I prefer failing in the constructor over only changing the default branch. A bad kind is a programming error at the call site, and the stack trace should point there, not at some later invoke(). The default branch then cannot be reached through normal construction, because first is final. It throws IllegalStateException rather than keeping the TRUE fallback, so the switch stops pretending a meaning for unknown kinds. The comment that promised TRUE for every other kind becomes false and is replaced.

Examples. With kind 4, as the summary screen's onClick uses, the callback sets the state to TRUE and returns Unit today, and it still does. With kind 29, today's default writes TRUE, and the new explicit case does the same. With kind 30, today construction succeeds and each invocation writes TRUE into whatever the state holds. After the change, construction throws IllegalArgumentException with "Unknown state update kind: 30". Kind -1 behaves the same way.

Edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 rejected. A test should pin down exactly those four values, plus one writing kind and one reading kind (7) that still work. Nothing else changes: the values written, the Unit returns and kind 6's null handling stay as they are. Other construction sites probably pass only kinds 0 to 29. That still has to be checked across the program, since any site passing something else now fails at construction.

@@ -22,7 +22,18 @@
     */
    public final MutableState second;
 
+   /** Highest kind number that invoke() has an action for. Valid kinds run from 0 to this value. */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Creates the callback for one kind. Kinds outside 0 to LAST_KIND are rejected here, so a
+    * wrong number fails where the callback is built instead of silently writing TRUE into a
+    * state that may hold a String or a List.
+    */
    public StateUpdateAction(MutableState state, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown state update kind: " + kind);
+      }
       this.first = kind;
       this.second = state;
    }
@@ -132,10 +143,12 @@
          case 28:
             this.second.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-         // Every kind not listed above, including 29 and negative values, sets the state to TRUE.
-         default:
+         case 29:
             this.second.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
+         // The constructor only accepts kinds 0 to LAST_KIND, so no other kind can reach here.
+         default:
+            throw new IllegalStateException("Unknown state update kind: " + this.first);
       }
    }
 }
